Password checks in the form validation helper trim the text before measuring length and comparing fields. A new password of "abc123 " and a confirmation of "abc123" count as matching, so the button unlocks even though the two entries differ. " abc12" counts as too short although it is six characters long. Spaces are real characters in a password. Password fields should be measured and compared exactly as typed, and a blank-only password should still be rejected. Phone, code and name fields should keep ignoring surrounding whitespace as they do now.

Every predicate in this helper reads the current text of its field and calls trim() before it checks anything. For a phone number, verification code or name, that is reasonable, because a stray leading or trailing space is noise. Three methods also validate passwords: observeRegisterValid on its second and third fields, observeTwoFieldsValid on its second field, and observePasswordMatch on both of its fields. For these the same trim() feeds the six-character minimum and the equality check, and that is where the logic goes wrong.

Take observePasswordMatch with "abc123 " in et_password_new and "abc123" in et_password_new_confirm. Both trim to "abc123". Both lengths are 6, the equality holds, and the listener gets onValid. The user is told the passwords match when they do not. observeRegisterValid behaves the same way for t2 and t3, and its own comment says so: t2 "abc123" and t3 "abc123 " match. In the other direction, " abc12" in t2 of observeTwoFieldsValid trims to length 5 and is rejected, although the user typed six characters. A space inside a password is as much a part of it as a letter, so the validator and the password that is actually used disagree.

I keep the trimmed emptiness check on the password fields, the !TextUtils.isEmpty(...trim()) lines. If I dropped trimming everywhere, six spaces would pass the length test and the equality test and become a valid password. Keeping that one trimmed check means a password still needs one non-blank character. The length and equality checks move to the raw getText().toString(). So for "      " in both fields of observePasswordMatch, phone_num_one is false and the result stays invalid, as it is today.

The first field of observeRegisterValid and observeTwoFieldsValid carries the phone number, and it keeps its trimmed check unchanged. observeTextNotEmpty and observeMinLength are not touched. They are used for codes, names and phone numbers, where trimming is the right behaviour, and observeMinLength in particular is called with et_phone from several screens. Changing those would widen the fix beyond passwords.

I also considered comparing the CharSequence values that combineLatest hands to the callback instead of re-reading getText(). Those values are the same text, so switching would not fix anything. It would only rewrite the surrounding style. The smallest correct fix is to remove trim() from exactly the length and equality expressions on password fields and to leave the rest of each predicate alone.

With the new lines, observePasswordMatch given "abc123 " and "abc123" has lengths 7 and 6, both at least 6, but equals() is false, so the listener gets onInvalid. observeTwoFieldsValid given t1 "1" and t2 " abc12" sees t2 at raw length 6 and non-blank, so it reports onValid where it reported onInvalid before. observeRegisterValid with t1 "138" and t2 and t3 both "abc123" stays valid, and changing t3 to "abc124" still makes it invalid.

Several comments become false and need new wording. The class header says the predicates read the text trimmed. The comments inside observeRegisterValid describe trimmed length and trimmed equality, with the " abc12 " example. The comment in observeTwoFieldsValid speaks of six characters after trimming. The Javadoc of observePasswordMatch talks about trimmed characters and trimmed texts. I rewrite each of these to say that password fields count spaces, are compared exactly, and only need one non-blank character. One thing still has to be checked on the calling screens: they should probably submit the same untrimmed password text they validate. Otherwise a password such as " abc12" could pass here and then be sent as a five-character string.

A test should pin down four cases for observePasswordMatch: matching passwords that differ only by a trailing space are invalid, six spaces in both fields are invalid, "secret1" twice is valid, and "abc" twice is invalid on length. For observeTwoFieldsValid, a test should check that a six-character password with a leading space is valid. For observeRegisterValid, it should check that an empty or blank first field still makes the result invalid whatever the password fields hold.

@@ -2,8 +2,10 @@
  * Binds form validation to EditText input: each method turns text-change streams into a Boolean
  * and reports it through RxTextViewLis, calling onValid for true and onInvalid for false.
  * Single-field checks map one stream, while multi-field checks merge streams with combineLatest,
- * so an edit in any field re-evaluates every field. The predicates read each field's current text,
- * trimmed, rather than the values carried by the stream. RxBinding emits the current text on
+ * so an edit in any field re-evaluates every field. The predicates read each field's current text
+ * rather than the values carried by the stream. Phone, code and name fields are trimmed first;
+ * password fields need one non-blank character but are otherwise measured and compared exactly as
+ * typed, spaces included. RxBinding emits the current text on
  * subscription, so the listener is called once right away and then on every edit, whether or not
  * the outcome changed.
  */
@@ -77,16 +79,17 @@
                     public Boolean call(CharSequence phoneNum, CharSequence workNum, CharSequence workNum2) {
                         boolean phone_num_one = !TextUtils.isEmpty(t1.getText().toString().trim());
                         boolean phone_num_two = !TextUtils.isEmpty(t2.getText().toString().trim());
-                        // Length is measured after trimming, so " abc12 " has length 5 and fails.
-                        boolean phone_num_two_len = t2.getText().toString().trim().length() >= 6;
+                        // Password length is measured on the raw text, so spaces count: " abc12"
+                        // has length 6 and passes, while a blank-only entry fails the check above.
+                        boolean phone_num_two_len = t2.getText().toString().length() >= 6;
                         boolean phone_num_three = !TextUtils.isEmpty(t3.getText().toString().trim());
-                        boolean phone_num_three_len = t3.getText().toString().trim().length() >= 6;
+                        boolean phone_num_three_len = t3.getText().toString().length() >= 6;
                         phone_num_two = phone_num_two && phone_num_two_len;
                         phone_num_three = phone_num_three && phone_num_three_len;
-                        // Equality is checked on trimmed text, so t2 "abc123" and t3 "abc123 "
-                        // match. With t1 "138" and both t2 and t3 "abc123" the result is true;
-                        // changing t3 to "abc124" makes it false.
-                        boolean work_no_equals = t3.getText().toString().trim().equals(t2.getText().toString().trim());
+                        // Equality is checked on the raw text, so t2 "abc123" and t3 "abc123 "
+                        // do not match. With t1 "138" and both t2 and t3 "abc123" the result is
+                        // true; changing t3 to "abc124" makes it false.
+                        boolean work_no_equals = t3.getText().toString().equals(t2.getText().toString());
                         boolean is_ready_go = phone_num_one && phone_num_two && phone_num_three && work_no_equals;
                         return is_ready_go;
                     }
@@ -110,8 +113,9 @@
             , final AppCompatEditText t2
             , final RxTextViewLis lis) {
 
-        // Only t2 has a length rule: t1 needs one non-blank character and t2 needs six or more
-        // after trimming, so t1 "1" with t2 "123456" is valid.
+        // Only t2 has a length rule: t1 needs one non-blank character and t2 needs one non-blank
+        // character and six or more characters as typed, spaces included, so t1 "1" with t2
+        // "123456" or " abc12" is valid.
         rx.Observable<Boolean> btn_login_status = rx.Observable.combineLatest(
                 RxTextView.textChanges(t1)
                 , RxTextView.textChanges(t2),
@@ -120,7 +124,7 @@
                     public Boolean call(CharSequence workNum, CharSequence workNum2) {
                         boolean phone_num_one = !TextUtils.isEmpty(t1.getText().toString().trim());
                         boolean phone_num_two = !TextUtils.isEmpty(t2.getText().toString().trim());
-                        boolean phone_num_two_len = t2.getText().toString().trim().length() >= 6;
+                        boolean phone_num_two_len = t2.getText().toString().length() >= 6;
                         phone_num_two = phone_num_two && phone_num_two_len;
                         boolean is_ready_go = phone_num_one && phone_num_two;
                         return is_ready_go;
@@ -139,9 +143,10 @@
     }
 
     /**
-     * Valid when both fields hold at least six trimmed characters and those trimmed texts are
-     * equal: "secret1" and "secret1" pass, "secret1" and "secret2" fail on equality, and "abc" and
-     * "abc" fail on length.
+     * Valid when each field holds a non-blank character and at least six characters as typed,
+     * spaces included, and the two texts are exactly equal: "secret1" and "secret1" pass,
+     * "secret1" and "secret1 " fail on equality, "abc" and "abc" fail on length, and six spaces
+     * in both fail because a password may not be blank.
      */
     public static void observePasswordMatch(final AppCompatEditText et_password_new
             , final AppCompatEditText et_password_new_confirm
@@ -154,12 +159,12 @@
                     @Override
                     public Boolean call(CharSequence phoneNum, CharSequence workNum) {
                         boolean phone_num_one = !TextUtils.isEmpty(et_password_new.getText().toString().trim());
-                        boolean phone_num_one_len = et_password_new.getText().toString().trim().length() >= 6;
+                        boolean phone_num_one_len = et_password_new.getText().toString().length() >= 6;
                         boolean phone_num_two = !TextUtils.isEmpty(et_password_new_confirm.getText().toString().trim());
-                        boolean phone_num_two_len = et_password_new_confirm.getText().toString().trim().length() >= 6;
+                        boolean phone_num_two_len = et_password_new_confirm.getText().toString().length() >= 6;
                         phone_num_one = phone_num_one && phone_num_one_len;
                         phone_num_two = phone_num_two && phone_num_two_len;
-                        boolean work_no_equals = et_password_new_confirm.getText().toString().trim().equals(et_password_new.getText().toString().trim());
+                        boolean work_no_equals = et_password_new_confirm.getText().toString().equals(et_password_new.getText().toString());
                         boolean is_ready_go = phone_num_one && phone_num_two && work_no_equals;
                         return is_ready_go;
                     }
